The history list registers its row count when its content runs, but the key factory, the type factory and the per-item content keep a live reference to history.items and read it later, when the list lays out rows. If that list changes in place between those moments, the count and the data disagree. Rows can then show the wrong item or key, or ask for an index past the end and crash. Each content call should work from a fixed view of the items as they were at that call, so every row stays consistent until the next call.

Today content reads this.history.items once into a local, records list.size() as the row count, and passes that same list object to ItemKeyFactory, ItemTypeFactory and HistoryItemContent. The comment above it promises that row index i refers to the same item in each. That only holds for as long as the list object itself does not change.

The lazy list does not build its rows during the content call. It keeps the count passed to lazyColumn.items and calls the key factory, the type factory and the composable block later, per visible index, during layout. So the count is fixed at registration, while the three consumers probably index into the live list whenever they are asked. If history.items is a mutable list that the history updates in place, the two can drift apart. That could happen when older entries are inserted at the front after a load, or when an item is deleted. The content lambda is probably re-run after such a change, but nothing guarantees that no layout happens in between.

Two small examples show the failure. Say the history holds three items when content runs, so size is 3. If one item is then removed, the list has two entries, but the lazy list still asks for index 2, and the key factory or the item content reads past the end. If instead one older item is inserted at the front, the list has four entries while only three rows are registered. Row 0 now gets the new item's key and data, every other row shifts by one, and the newest item drops out of view. Keys that jump between rows also break scroll position and item state keyed by them.

The fix belongs where the list is read. Each call should take a private copy of the current items and hand that copy to the size, both factories and the item content alike. Then the registered count and everything indexed behind it come from one unchanging source. A later change to history.items takes effect at the next content call, which builds fresh factories anyway. This fits the class's existing contract: it already builds new factories and content objects on every call from whatever history.items holds at that moment. The copy only pins down that moment.

I also considered clamping indices inside the factories, or reading list.size() lazily. Both would mean changing classes outside this one. Neither would keep keys stable: a clamped index still maps row i to a different item after an insert. Copying here fixes all three consumers at once without touching their signatures. I wrap the copy in Collections.unmodifiableList over a new ArrayList so that nothing downstream can mutate the snapshot by accident. When the items are empty I return Collections.emptyList(), which avoids an allocation and keeps the existing behaviour: zero item rows, with only the older-history row possibly appearing.

The cost is one shallow copy per content call. That is proportional to the item count, unlike building a new HistoryItemContent with its long argument list. The items themselves are not cloned, so rows still render the same objects the history holds. The older-history row is untouched. It still depends only on historyState.hasOlder, keeps its fixed key older-history, and is still registered after the item rows. A history of 3 items still yields 3 rows, or 4 with hasOlder true.

The class comment and the doc on the history field both describe the list as read on each call and used directly. I am updating both to say a copy is taken there and that later changes wait for the next call. I am also rewriting the comment above the read so that it states the timing reason, rather than relying on identity of a live list.

A test should register content with a three-item history, then remove one item from the backing list before querying the registered rows. It should check that index 2 still resolves to the original third item and does not fail. A second case should insert an item at the front after registration and check that row 0 still carries the original first item's key. A third should confirm that an empty history registers no item rows, plus the older row when hasOlder is true.

@@ -4,19 +4,22 @@
  * nothing is computed until content runs. The content method gets the list scope and registers the
  * row count plus key and type factories over the item list. It hands every display setting and
  * callback to a per-item content object, and it adds the older row last. Each call builds new
- * factories and content objects from the current history.items.
+ * factories and content objects from a private copy of history.items taken at that moment, so the
+ * registered row count and the rows behind it stay in step until the next call.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class GatewayHistoryContent implements ActionCallback2 {
     /**
-     * Its items list is read again on each content call. That one list gives both the row count
-     * and the data for every row.
+     * Its items list is read again on each content call and copied there. That copy gives both the
+     * row count and the data for every row, so later changes to the list wait for the next call.
      */
     public final HistoryItems history;
     /**
@@ -107,9 +110,12 @@
     @Override // unnamed.ActionCallback2
     public final Object content(Object obj) {
         LazyListContent lazyColumn = (LazyListContent) obj;
-        // The same list instance feeds the key factory, the type factory and the item content, so
-        // row index i refers to the same item in each.
-        List list = this.history.items;
+        // The lazy list asks the key factory, the type factory and the item content for rows later,
+        // during layout, after this call has returned with the row count fixed. A private copy of
+        // history.items is taken here and feeds all of them, so a later change to that list, such
+        // as older entries being inserted or items being removed, cannot make row index i refer to
+        // different items in each or run past the end of the list.
+        List list = snapshotItems(this.history.items);
         ComposeContentRouter composeContentRouter = new ComposeContentRouter((byte) 15);
         // The row count is taken here. An empty list registers zero item rows, and only the
         // older-history row can then appear.
@@ -132,4 +138,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current items into an unmodifiable list that is not shared with the history, so
+     * the count registered for the item rows and the data behind them always agree. An empty list
+     * gives the shared empty list, which registers no item rows.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
